The legend symbol view repeats itself in several places. Configuring from a legend symbol copies the whole body of the explicit configure call. The upward and downward triangles are built from two near-identical path blocks that differ only in which way they point. The paint update looks up the same colour twice and decides between fill and outline with one long chain of shape comparisons. Each of these copies can drift when only one side is edited. The view should draw, colour and configure exactly as it does today, with each of these decisions made in one place.

The view's job is small: a line through the centre, broken around a symbol, coloured from a resource and styled by chart type and shape. Two public entry points set it up. configure takes the chart type, shape, line style and colour resource as arguments. setLegendSymbol reads the same four values from a LegendSymbol. Each assigns four fields and then runs updatePaints, computeLayout and invalidate in the same order. The second is a copy of the first with a different source for the values, and its Javadoc even says so.

That copy has a practical cost. The comment in configure explains that updatePaints must run before computeLayout, because a COLUMN chart type rewrites symbolShape and lineStyle, and computeLayout depends on both. setLegendSymbol follows the same order but has no such comment. If someone later reorders or extends one method, nothing keeps the other in line. I want setLegendSymbol to pass its four fields to configure in the same order it assigns them now. The ordering rule then lives in one method, and its comment stays true because configure keeps it. For a caller nothing changes: the fields end up with the same values, and the same three steps run in the same order.

In drawSymbol, the TRIANGLE_UP and TRIANGLE_DOWN cases each build a fresh Path with four points and draw it. Up puts its apex at cy-radius and its base at cy+radius. Down puts its apex at cy+radius and its base at cy-radius. The x coordinates are the same in both: apex at cx, then cx+radius, then cx-radius, then back to the apex. So the only real difference is one sign. I will move the path into a small static helper that takes a direction of -1 for up and 1 for down. It computes apexY as cy + direction*radius and baseY as cy - direction*radius, then traces apex, base right, base left, apex. Each switch case shrinks to one call. The _OUT fall-through is untouched: those cases still replace radius with radiusIn and drop into the filled case.

To check that the coordinates come out the same, take the 30 by 12 example from the layout comments: centerX 14.5, centerY 5.5, radius 6, innerRadius 5. For TRIANGLE_UP_OUT the current code sets radius to 5 and traces (14.5, 0.5), (19.5, 10.5), (9.5, 10.5), (14.5, 0.5). With the helper, direction -1 gives apexY = 5.5 + (-1)(5) = 0.5 and baseY = 5.5 - (-1)(5) = 10.5, so the path has the same four points. For a filled TRIANGLE_DOWN at radius 6, the current points are (14.5, 11.5), (20.5, -0.5), (8.5, -0.5), (14.5, 11.5). Direction 1 gives apexY 11.5 and baseY -0.5, so again the same. Multiplying a float by 1 or -1 is exact, so the values match to the bit, not merely to rounding.

I thought about going further and folding the diamond into the same kind of helper, or writing one generic polygon routine. The diamond is built differently on purpose. It retraces its top-to-right edge so the top corner becomes a stroke join, and folding it into a shared routine would blur that intent. The two triangles are the clear case of one shape drawn two ways, so I stop there.

updatePaints calls ContextCompat.getColor(context, colorRes) once for the line paint and again for the symbol paint, with the same arguments both times. I will resolve the colour once into a local and give it to both paints. The result is the same, and it is clear at a glance that line and symbol always share one colour.

The same method first sets symbolPaint to STROKE and then overrides it to FILL when the chart type is COLUMN or the shape is one of five filled shapes. Those five are spelled out as a chain of five equality tests. That list is really a property of the shapes, and it mirrors the structure of drawSymbol, where DOT, SQUARE, DIAMOND, TRIANGLE_UP and TRIANGLE_DOWN are the filled targets the outlined variants fall through to. I will keep the list in a static EnumSet of those five shapes. The symbol paint style then comes from one conditional: FILL when the chart type is COLUMN or the set contains the shape, STROKE otherwise. The comment about column charts and filled shapes stays with that line.

I chose an EnumSet over a switch-based helper because of one edge case. A switch on a null enum throws, while the current chain of == comparisons just evaluates to false. EnumSet.contains(null) also returns false, so a null shape reaching updatePaints still gets STROKE and does not throw there. This needs an import of java.util.EnumSet, which is part of the standard library.

The COLUMN rewrite right after the fill decision stays exactly where it is. It still sets symbolShape to SQUARE and lineStyle to NONE after the style is chosen. Its comment says the fill check already covers COLUMN, and the new conditional still tests chartType == ChartType.COLUMN first, so that comment remains true. For a LINE-type chart with CIRCLE, the set does not contain CIRCLE, so the paint gets STROKE, as it does now. For DIAMOND it gets FILL. For a COLUMN chart with CIRCLE, the chart-type test gives FILL, and the rewrite then turns the shape into SQUARE, as it does now.

Nothing else needs to follow. computeLayout and onDraw read the same fields. The stroke widths and line style are applied in computeLayout as before. The public methods keep their names and signatures. The only new members are private: a static constant and a static helper.

A test should pin down the observable behaviour on both sides of this refactor. For each SymbolShape with a non-COLUMN chart type, the symbol paint style should be FILL exactly for the five filled shapes and STROKE for the rest, and COLUMN should always give FILL with the shape forced to SQUARE and the line style to NONE. On a recording canvas, the up and down triangles, plain and _OUT, should produce paths with the apex and base coordinates computed above for the 30 by 12 view. setLegendSymbol and configure, given equal values, should leave the view in identical states, including the COLUMN rewrite.

@@ -22,6 +22,8 @@
 import xa.LineStyle;
 import xa.SymbolShape;
 
+import java.util.EnumSet;
+
 public final class AxisChartLegendSymbolView extends View
 {
     /**
@@ -64,6 +66,17 @@
      * reaching the paints.
      */
     private int colorRes = android.R.color.black;
+
+    /**
+     * The shapes drawn with a filled paint; CIRCLE, the _OUT shapes and every other shape are drawn
+     * as outlines.
+     */
+    private static final EnumSet<SymbolShape> FILLED_SHAPES = EnumSet.of(
+            SymbolShape.DOT,
+            SymbolShape.SQUARE,
+            SymbolShape.DIAMOND,
+            SymbolShape.TRIANGLE_UP,
+            SymbolShape.TRIANGLE_DOWN);
 
     Paint linePaint;
     Paint symbolPaint;
@@ -121,26 +134,37 @@
             case TRIANGLE_UP_OUT:
                 radius = radiusIn;
             case TRIANGLE_UP:
-                Path triangleUp = new Path();
-                triangleUp.moveTo(cx, cy-radius); // top
-                triangleUp.lineTo(cx+radius, cy+radius); // bottom-right
-                triangleUp.lineTo(cx-radius, cy+radius); // bottom-left
-                triangleUp.lineTo(cx, cy-radius); // top
-                canvas.drawPath(triangleUp, symbolPaint);
+                drawTriangle(canvas, cx, cy, radius, -1, symbolPaint);
                 break;
             case TRIANGLE_DOWN_OUT:
                 radius = radiusIn;
             case TRIANGLE_DOWN:
-                Path triangleDown = new Path();
-                triangleDown.moveTo(cx, cy+radius); // bottom
-                triangleDown.lineTo(cx+radius, cy-radius); // top-right
-                triangleDown.lineTo(cx-radius, cy-radius); // top-left
-                triangleDown.lineTo(cx, cy+radius); // bottom
-                canvas.drawPath(triangleDown, symbolPaint);
+                drawTriangle(canvas, cx, cy, radius, 1, symbolPaint);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws a triangle centred on cx, cy with its apex towards direction: -1 points up and 1 points
+     * down. The base spans cx-radius to cx+radius on the opposite side of the centre.
+     */
+    private static void drawTriangle(Canvas canvas,
+                                     float cx,
+                                     float cy,
+                                     float radius,
+                                     int direction,
+                                     Paint paint)
+    {
+        float apexY = cy + direction*radius;
+        float baseY = cy - direction*radius;
+        Path triangle = new Path();
+        triangle.moveTo(cx, apexY); // apex
+        triangle.lineTo(cx+radius, baseY); // base right
+        triangle.lineTo(cx-radius, baseY); // base left
+        triangle.lineTo(cx, apexY); // apex
+        canvas.drawPath(triangle, paint);
     }
 
     private void initPaints()
@@ -152,17 +176,17 @@
 
     private void updatePaints()
     {
-        linePaint.setColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, colorRes);
+
+        linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        symbolPaint.setColor(ContextCompat.getColor(context, colorRes));
-        symbolPaint.setStyle(Paint.Style.STROKE);
-
+        symbolPaint.setColor(color);
         // Column charts and the filled shapes get FILL; CIRCLE and the _OUT shapes keep STROKE and
         // draw as outlines.
-        if (chartType == ChartType.COLUMN || symbolShape == SymbolShape.DOT || symbolShape == SymbolShape.SQUARE || symbolShape == SymbolShape.DIAMOND || symbolShape == SymbolShape.TRIANGLE_UP || symbolShape == SymbolShape.TRIANGLE_DOWN) {
-            symbolPaint.setStyle(Paint.Style.FILL);
-        }
+        symbolPaint.setStyle(chartType == ChartType.COLUMN || FILLED_SHAPES.contains(symbolShape)
+                ? Paint.Style.FILL
+                : Paint.Style.STROKE);
 
         // A column legend always shows a filled square with no line, whatever shape and style were
         // configured; the fill check above already covers COLUMN.
@@ -259,16 +283,10 @@
     }
 
     /**
-     * Same steps as configure, with the values read from a LegendSymbol.
+     * Configures the view from a LegendSymbol by passing its fields to configure.
      */
     public void setLegendSymbol(LegendSymbol symbol)
     {
-        this.chartType = symbol.chartType;
-        this.symbolShape = symbol.symbolShape;
-        this.lineStyle = symbol.lineStyle;
-        this.colorRes = symbol.colorRes;
-        updatePaints();
-        computeLayout();
-        invalidate();
+        configure(symbol.chartType, symbol.symbolShape, symbol.lineStyle, symbol.colorRes);
     }
 }
